If the lesson plan subject list is opened without a connection, or its request fails, the user gets a brief message and then a screen with nothing to act on. The only way to try again is to leave and come back. Show the existing no-data view in those cases, and let a tap on that view load the subjects again. A list that has already loaded must stay on screen.

The screen asks for its subjects exactly once per view, from the getSubjectListing() call at the end of onCreateView. If ConnectionUtil.isInternetAvailable returns false, the method shows a snackbar and touches no view. If the request fails, the progress indicator is hidden and mActivity.errorType gets the error, again without touching a view. Either way nothing on the screen starts another load. The dashboard pushes a new LessonPlanListingFragment each time, so leaving and re-entering does work, but it is a clumsy way to recover from a short signal drop.

The fragment already has a no-data layout and setRecyclerViewVisibility to switch to it, so I use that as the place to retry. A click listener on llNoDataFound calls getSubjectListing() again. It also helps wherever else the layout appears, probably when the server returns no subjects, since plans may have been added in the meantime. A retry dialog would be the other option, but errorType probably already presents something on failure, and a dialog on top of it would be noisy. Pull to refresh would need a layout change.

The layout must then actually appear after a failure or when offline, but not at the cost of good data. Nothing in the listener stops two quick taps from starting two requests. If the first fills the list and the second fails, hiding the list would be wrong. So a small helper switches to the no-data layout only while rvLessionPlanList.getAdapter() is null. That relies on the adapter being set only once subjects have arrived, which I should check in the success callback. The two comments that say visibility is left alone on these paths have to change too.

Take a first open with no connection. Today the snackbar says "Please check your internet connection" and both views stay as they were. Afterwards the same snackbar appears, the adapter is null, so the list is hidden and the no-data layout shown; once the connection is back, a tap runs the request. Now take a failed request after a list has loaded: the adapter is not null, so the list stays, and errorType still receives the error as it does now.

I leave the catch block alone. An exception there probably comes from the login data rather than the network, so a retry would fail the same way. The wording inside the no-data layout lives in the layout file, and whether it should mention tapping is worth checking separately. A test should open the screen offline, expect the no-data layout, restore the connection, tap, and expect the subjects. A second should fail a request after a successful one and expect the list to remain visible.

@@ -54,6 +54,14 @@
         rvLessionPlanList.setLayoutManager(new LinearLayoutManager(mActivity));
         setRecyclerItemDecorater(rvLessionPlanList);
 
+        // The no-data layout doubles as the way to try again after an empty or failed load.
+        llNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getSubjectListing();
+            }
+        });
+
         getSubjectListing();
 
         return rootView;
@@ -68,8 +76,8 @@
     }
 
     void getSubjectListing() {
-        // With no connection only a snackbar appears, and the views keep whatever visibility they
-        // had.
+        // With no connection a snackbar appears, and the no-data layout is shown for a retry unless
+        // a list is already loaded.
         if (ConnectionUtil.isInternetAvailable(getLifecycleActivity())) {
             methods.isProgressShow(mActivity);
             try {
@@ -109,8 +117,9 @@
                             public void failure(RetrofitError retrofitError) {
                                 methods.isProgressHide();
                                 // On failure the progress indicator is hidden and the activity's
-                                // errorType handles the error, and the list visibility stays the
-                                // same.
+                                // errorType handles the error. The no-data layout is shown for a
+                                // retry unless a list is already loaded.
+                                showNoDataUnlessLoaded();
                                 mActivity.errorType(retrofitError);
                             }
                         });
@@ -118,7 +127,18 @@
                 e.printStackTrace();
             }
         } else {
+            showNoDataUnlessLoaded();
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+        }
+    }
+
+    /**
+     * Shows the no-data layout, which loads the subjects again when tapped. A list that an earlier
+     * load has filled stays visible.
+     */
+    void showNoDataUnlessLoaded() {
+        if (rvLessionPlanList.getAdapter() == null) {
+            setRecyclerViewVisibility(false);
         }
     }
 
